The wallpaper adapter can only redraw a row in full. When stored favourites change elsewhere and the grid needs its icons brought up to date, the sole route is an ordinary change notification, which also loads every bound thumbnail again, although only the favourite state can be out of date.

Give the fragment a refreshFavorites() call on the adapter that re-reads the stored favourite state for the current rows and updates just the favourite button. Thumbnail, like count, badge and preview click stay as bound. Ordinary notifications must keep rebinding whole rows, and constructing the adapter must not change.

The adapter has one way to bring a row up to date: onBindViewHolder with a holder and a position. By the header's own account each bind loads the rounded thumbnail, sets the like count and badge, and wires the preview and favourite clicks. The favourite flag is the one part that does not come from the bean as it stands: it is read from FavoriteHelper on every bind, because the bean may be stale. So the piece most likely to go out of date between binds is tied to the most expensive work in the row.

That matters whenever the stored state changes while the grid is already bound, for instance if a wallpaper is unfavourited from a preview. To make the icons follow, the fragment would have to notify the rows as changed, and each bound row would then go through its thumbnail load again for the sake of a single icon. A plain change notification can also make the list's item animator cross-fade the row, which shows as a flicker on an image that has not changed.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add refreshFavorites(), which notifies the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. The favourite part of the bind moves into its own function, bindFavorite, which both the full bind and the light one call. That way the rule that the store wins over the bean exists once and cannot drift between two copies.

The alternative is to have the fragment walk the visible holders and set the icons itself. I do not like that: it would spread the drawable choice outside the adapter, and it would miss rows that are bound but off screen. Passing a flag through the constructor does not fit either, since the need arises at a moment in time and is not a fixed property of the adapter. The fragment creates it as WallpaperFeedAdapter(this), and that call stays as it is.

Take a row whose wallpaper was not a favourite when bound, so its src was 2131231788, and whose stored state has since become true. Today a notifyItemChanged on it runs the complete bind, arrives at 2131231789, and does all the other work on the way. With the new lines, refreshFavorites() delivers a payload list holding only the marker, so the override casts the item, calls bindFavorite, sets item.isFavorite to true and picks the same 2131231789, with nothing else in the row touched.

The fallback has to be strict. An empty payload list means a full bind, and so does a list holding anything other than the marker; both go to super, which calls the two-argument method. Two refreshes before the next layout simply put the marker in the list twice, and the light path still applies. If an ordinary notification lands on the same row as a refresh, RecyclerView hands over an empty list, so the full bind wins, as it should. With no rows the range is empty and nothing happens.

One limit deserves a comment in the code. The light path looks the item up by position and leaves the thumbnail alone, so it is only correct when the list still matches what the rows were bound to. Removals need their own notification first, otherwise a favourite icon could end up beside another wallpaper's picture. The header also needs a correction, because it says every bind loads the thumbnail, and that now holds for full binds only.

A test should pin three things: a bind with just the marker updates the flag and icon from the store and leaves the like count text alone; an empty list still binds everything; and a list mixing the marker with a foreign object also binds everything. The fragment still has to call refreshFavorites() at a suitable moment, probably when it resumes. That belongs to a separate step, and until then the grid behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the favourites fragment's wallpaper list into a staggered grid, reading items straight
- * from fragment.items so removals there show after a notify. Each bind loads the rounded
+ * from fragment.items so removals there show after a notify. A full bind loads the rounded
  * thumbnail, sets the like count and badge, and wires preview and favourite clicks that reference
- * the same item and fragment.
+ * the same item and fragment. refreshFavorites() rebinds only the favourite button of each row and
+ * leaves the rest as it was bound.
  */
 package app.screens
 
@@ -20,6 +21,23 @@
 class WallpaperFeedAdapter(val fragment: FavoriteItemFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return fragment.items.size
+    }
+
+    // Re-reads the stored favourite state for all rows without reloading their thumbnails. The list
+    // must still match the bound rows; additions and removals need their own notify first.
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the favourite marker, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as WallpaperViewHolder
+        val item = fragment.items[position] as WallpaperBean
+        bindFavorite(holder.binding as WallpaperFeedItemViewBinding, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,8 +66,12 @@
         binding.thumbnail.setOnClickListener(
             PreviewClickListener(0, fragment, item)
         )
-        // The flag is reloaded from FavoriteHelper on every bind, so the icon follows the stored
-        // state even if the bean was stale.
+        bindFavorite(binding, item)
+    }
+
+    private fun bindFavorite(binding: WallpaperFeedItemViewBinding, item: WallpaperBean) {
+        // The flag is reloaded from FavoriteHelper on every bind, full or favourite-only, so the
+        // icon follows the stored state even if the bean was stale.
         val isFav = FavoriteHelper.isFavorite(fragment.context, item.id)
         item.isFavorite = isFav
         val src = if (item.isFavorite) 2131231789 else 2131231788
@@ -64,4 +86,9 @@
         val binding: WallpaperFeedItemViewBinding = DataBindingUtil.inflate(inflater, 2131559094, parent, false)
         return WallpaperViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that concerns only the favourite button; compared by identity.
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
